If the network is available when the screen opens but the lookup then fails because the network is unavailable, the screen shows "network not available" and never retries. The lookup should resume once connectivity returns, just as it does when the network is missing at start.

Today `create` registers `wifiChangeReceiver` only when `Network.networkIsAvailable` is false at start. When the network looks available, it calls `execute()` straight away and nothing listens for connectivity. If that request comes back with `APIResult.network_is_not_available`, `errorResult` only sets the info text. Its own comment says it relies on a receiver that may already be registered. In that path none is, so the user sees `network_is_not_available` and the screen stays stuck until they leave it.

The fix is for `errorResult` to start listening in that case too. Writing the `IntentFilter`/`registerReceiver` lines a second time would duplicate the registration and the `listening` bookkeeping. I would rather move them into a `startListening` helper that mirrors `stopListening`. It is guarded by the same flag, so calling it when the receiver is already registered does nothing. That keeps `unregisterReceiver` from ever seeing a double registration. `create` and `errorResult` both call this helper, and `stopListening` stays the single place that unregisters, from `successResult` and `onDestroy`.

Here are the cases. If the network is up at start and the lookup fails with `network_is_not_available`, the present code leaves no receiver and does nothing more. The new code registers the receiver, and the next broadcast where `info.isAvailable()` is true and `isInProgress()` is false reruns `execute()`. If the network was missing at start, `listening` is already true. A later network error then leaves things as they are, the same as before. A retry that fails again does not register twice, because of the flag. A successful answer unregisters the receiver as it does now. Connectivity broadcasts are probably sticky, so registering may deliver the current state at once. When that reports an available network, the lookup runs one more time. That is the behaviour wanted here, and the flag keeps it to a single registration. Errors with other codes still go to `super.errorResult` untouched.

A test should start with the network available and make the service return `network_is_not_available`. It should then send a connectivity broadcast with an available network and check that `sendToService` runs again. It should also check that `onDestroy` unregisters exactly once.

@@ -68,22 +68,32 @@
     protected void create() {
         if(!Network.networkIsAvailable(getActivity())) {
             // реагируем на изменения сетевого статуса
+            startListening();
+            // сообщаем, что сеть недоступна
+            ((TextView) findViewById(R.id.infoView)).setText(getString(R.string.network_is_not_available));
+        }
+        else {
+            execute();
+        }
+    }
+
+    /** True while wifiChangeReceiver is registered. */
+    private boolean listening;
+
+    /**
+     * Registers wifiChangeReceiver unless it is already registered. Called from create when no
+     * network is available at start and from errorResult when a lookup fails for lack of network.
+     */
+    private void startListening() {
+        if (!listening) {
             IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             // listening is set right after registering so that stopListening knows there is a
             // receiver to remove. unregisterReceiver throws IllegalArgumentException for a
             // receiver that is not registered.
             registerReceiver(wifiChangeReceiver, intentFilter);
             listening = true;
-            // сообщаем, что сеть недоступна
-            ((TextView) findViewById(R.id.infoView)).setText(getString(R.string.network_is_not_available));
-        }
-        else {
-            execute();
-        }
-    }
-
-    /** True while wifiChangeReceiver is registered. */
-    private boolean listening;
+        }
+    }
 
     /**
      * Called from both successResult and onDestroy; the flag makes whichever call comes second do
@@ -114,9 +124,11 @@
 
     @Override
     public void errorResult(ResponseBase base) {
-        // A network-unavailable error only updates the text and leaves any registered receiver in
-        // place, so the next connectivity broadcast retries. Other errors get the base handling.
+        // A network-unavailable error updates the text and makes sure the receiver is registered,
+        // even if the network was available at start, so the next connectivity broadcast retries.
+        // Other errors get the base handling.
         if (APIResult.network_is_not_available.code == base.result.code) {
+            startListening();
             ((TextView) findViewById(R.id.infoView)).setText(getString(R.string.network_is_not_available));
         }
         else {
